Changing one link in the compose list makes the adapter redo work on rows and views that have not changed. Confirming a new title rebinds the whole row, including its picture request. Deleting a link also rebinds the rows that follow it. This is wasted work, and pictures may flicker.

A confirmed title should update only the texts of its row, including whether the url shows. After a deletion, the remaining rows should simply move up without being rebound. Full binds must look as they do now, and outside changes to the links still appear through refreshLinks.

The adapter has one way to draw a row, which is onBindViewHolder, and it always does everything. It requests the picture through Glide with placeholder and error drawables, then works out the title, then decides whether the url line is visible. That suits a row scrolling into view, but it is too much when a single field of a link has changed.

Two events cause the unnecessary work. onTitleConfirmed writes the new title into the map and calls notifyItemChanged(position) with no further information, so RecyclerView can only ask for a full bind. The delete handler calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, linkInfos.size), which marks the following rows as changed although their links are the same.

The comment on that range call says the rows are rebound to pick up their new positions. Nothing in the bind code stores a position, though: it uses position only to fetch the map from linkInfos. The click handlers read holder.adapterPosition when they are tapped, and notifyItemRemoved is enough for RecyclerView to shift those positions. The range call therefore achieves nothing that a row displays.

The count in that call is also too large in most cases. Take three links and delete the one at position 1. linkInfos.size is then 2, so the call reports rows 1 and 2 as changed, while only rows 0 and 1 exist. Passing linkInfos.size - position would correct the count but would still rebind a row whose content is unchanged, so I drop the call altogether. With the new lines the same deletion reports one removal, and the former row 2 moves up to position 1 with its picture and texts intact.

For the title I use a change payload, which is RecyclerView's own mechanism for partial updates. onTitleConfirmed passes PAYLOAD_TITLE to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and binds only the texts. The default item animator also reuses the same holder when a payload is present. The picture already in the ImageView therefore stays there, instead of the row cross-fading to another holder.

An alternative is to find the visible holder in onTitleConfirmed and set its text directly. The adapter would then need a reference to the RecyclerView and a separate path for rows that are off screen. Payloads already cover that case, because a row that is not attached loses its payload and later gets an ordinary full bind, which reads the new title from the map.

A partial bind needs the bind code divided, and LinkViewHolder is the natural place for the parts. Today that class is empty, and the views are looked up by id on every bind. A row with parseStatus false, an empty title and a String url performs four lookups: one for ivPic, two for tvLink and one for tvDesc. I make the holder keep its four views in fields and give it bindPicture and bindTexts. The delete and description click handlers then use the same fields.

The division cannot be as narrow as setting tvDesc alone, because the url line depends on the title too. If parsing failed, the title is empty and the url is not a String, tvLink is hidden. Once such a link gets a title, the present code makes tvLink visible with null text. bindTexts therefore has to set both views, so that a partial bind ends in the same state as a full one.

Consider a link with parseStatus false, an empty title and the url "page-1". Its row shows the edit prompt in tvDesc and "page-1" in tvLink. When the title "Notes" is confirmed, the present lines run the full bind: the Glide request is issued again, tvDesc becomes "Notes" and tvLink stays visible with "page-1". With the new lines the texts end up identical, but no picture request is made. If an empty sequence is confirmed later, the map holds an empty title again, and bindTexts brings the prompt back.

The rules for the texts must survive the rewrite exactly. When parseStatus is true, missing or not a Boolean, tvLink is hidden and tvDesc shows the title, which may be null. When it is false, tvLink receives the url and is hidden only if the title is empty and the url is null after the safe cast. The prompt replaces only an empty title. These conditions reproduce the three existing branches, and visibility is still set on every path, which recycled holders need.

The test for a failed parse now appears both in the description click handler and in the bind code, as the same pair of type check and cast. I move it into isParseFailed, which compares the map value with false. A missing value or one of another type is not equal to false, so the result matches the existing condition. The edit dialog and the prompt then cannot disagree about which links are editable.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than PAYLOAD_TITLE, since that could stand for a change this adapter does not know about. Both cases go to super, which calls the two-argument method. When RecyclerView merges a full change with a title change, it delivers an empty list, so the picture is not skipped by mistake.

Two consequences deserve attention. Deleting a row no longer happens to display changes that someone made to the maps of later rows without notifying the adapter. The header comment already assigns that job to refreshLinks, so callers should not depend on the side effect, although it is worth checking that none does. Also, ivPic and tvLink become non-null fields, whereas the bind code now tolerates their absence. The layout item_publish_dynamic_link probably has both in every configuration, but that should be confirmed.

A test should register an AdapterDataObserver and check that deleting the middle of three links reports one removal and no range change, and that confirming a title reports one change with a non-null payload. It should also bind a holder with that payload and check that the texts change while the drawable in ivPic stays the same. Finally, it should compare a full bind with a partial one for an empty title with a url, an empty title without one, and a filled title without one, because tvLink differs between those cases.

@@ -4,8 +4,8 @@
  * entries. The caller owns the list: addLink appends to it, the delete icon removes from it, and
  * refreshLinks rebinds after outside changes, and all three report the new size to the optional
  * LinkCountListener. Tapping the description of an unparsed link opens an EditLinkDialog with this
- * adapter as its listener. onTitleConfirmed then writes the title into the map and rebinds that
- * row.
+ * adapter as its listener. onTitleConfirmed then writes the title into the map and rebinds the
+ * texts of that row, leaving its picture as it is.
  */
 package com.rendator.android.modules.compose.adapter
 
@@ -25,8 +25,39 @@
 
 
 
+    /**
+     * Binds a link in two parts, so that a changed title does not request the picture again.
+     */
     class LinkViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        val ivDelete: ImageView = itemView.findViewById<ImageView>(R.id.ivDelete)
+        val tvDesc: TextView = itemView.findViewById<TextView>(R.id.tvDesc)
+        private val ivPic: ImageView = itemView.findViewById<ImageView>(R.id.ivPic)
+        private val tvLink: TextView = itemView.findViewById<TextView>(R.id.tvLink)
 
+        fun bindPicture(link: Map<String, Any>) {
+            // The same drawable serves as placeholder and error image, so a link whose "img" is
+            // missing or fails to load shows it.
+            GlideApp.with(ivPic).load(link["img"]).placeholder(R.drawable.ic_publish_dynamic_link_error).error(R.drawable.ic_publish_dynamic_link_error).into(ivPic)
+        }
+
+        /**
+         * Sets the title and the url together, since the url's visibility depends on the title.
+         * It is set on every path because holders are recycled.
+         */
+        fun bindTexts(link: Map<String, Any>) {
+            val title = link["title"] as? String
+            if (!isParseFailed(link)) {
+                tvLink.visibility = View.GONE
+                // a null title leaves the TextView empty
+                tvDesc.text = title
+                return
+            }
+            val url = link["url"] as? String
+            val untitled = TextUtils.isEmpty(title)
+            tvLink.visibility = if (untitled && url == null) View.GONE else View.VISIBLE
+            tvLink.text = url
+            tvDesc.text = if (untitled) "标题解析失败，点击这里编辑标题 >" else title
+        }
     }
 
     /**
@@ -36,16 +67,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
         val holder = LinkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_publish_dynamic_link, parent, false))
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+        holder.ivDelete.setOnClickListener {
             val position = holder.adapterPosition
             // NO_POSITION comes back while the holder is being removed or a layout is pending, so
             // the click is ignored.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             linkInfos.removeAt(position)
             notifyItemRemoved(position)
-            // Rows after the removed one move up by one, so they are rebound to pick up their new
-            // positions.
-            notifyItemRangeChanged(position, linkInfos.size)
+            // Rows after the removed one only move up. Nothing they show depends on their
+            // position, so they are not rebound.
             listener?.onLinkCountChanged(linkInfos.size)
         }
         holder.itemView.setOnClickListener {
@@ -53,7 +83,7 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val link = linkInfos[position]
         }
-        holder.itemView.findViewById<TextView>(R.id.tvDesc).setOnClickListener {
+        holder.tvDesc.setOnClickListener {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
@@ -61,7 +91,7 @@
             val title = link["title"] as? String
             val url = link["url"] as? String
             // only links whose page could not be parsed can have their title edited
-            if (link["parseStatus"] is Boolean && link["parseStatus"] as Boolean == false) {
+            if (isParseFailed(link)) {
                 // The dialog gets the row position as of this tap, and onTitleConfirmed later
                 // writes to the map at that index.
                 EditLinkDialog.newInstance(position, url, this@LinkAdapter).show(fm, "edit")
@@ -72,35 +102,19 @@
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
         val link = linkInfos[position]
-        // The same drawable serves as placeholder and error image, so a link whose "img" is
-        // missing or fails to load shows it.
-        holder.itemView?.findViewById<ImageView>(R.id.ivPic)?.let {
-            GlideApp.with(it).load(link["img"]).placeholder(R.drawable.ic_publish_dynamic_link_error).error(R.drawable.ic_publish_dynamic_link_error).into(it)
+        holder.bindPicture(link)
+        holder.bindTexts(link)
+    }
+
+    /**
+     * Binds only the texts when the title is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: LinkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        var title: String? = link["title"] as? String
-        // Every branch sets tvLink's visibility because holders are recycled and would otherwise
-        // keep a previous link's state. parseStatus false with an empty title shows a fixed prompt
-        // as the title and the url below it, hidden if the url is not a String. parseStatus false
-        // with a title shows both. A true, missing or non-Boolean parseStatus hides the url.
-        if (link["parseStatus"] is Boolean && link["parseStatus"] as Boolean == false) {
-            if (TextUtils.isEmpty(title)) {
-                title = "标题解析失败，点击这里编辑标题 >"
-                (link["url"] as? String)?.let {
-                    holder.itemView?.findViewById<TextView>(R.id.tvLink)?.visibility = View.VISIBLE
-                    holder.itemView?.findViewById<TextView>(R.id.tvLink)?.text = it
-                } ?: kotlin.run {
-                    holder.itemView?.findViewById<TextView>(R.id.tvLink)?.visibility = View.GONE
-                    holder.itemView?.findViewById<TextView>(R.id.tvLink)?.text = null
-                }
-            }else {
-                holder.itemView?.findViewById<TextView>(R.id.tvLink)?.visibility = View.VISIBLE
-                holder.itemView?.findViewById<TextView>(R.id.tvLink)?.text = link["url"] as? String
-            }
-        } else
-            holder.itemView?.findViewById<TextView>(R.id.tvLink)?.visibility = View.GONE
-        // title is null when the map has no String title and parsing did not fail, and the
-        // TextView then shows nothing.
-        holder.itemView?.findViewById<TextView>(R.id.tvDesc)?.text = title
+        holder.bindTexts(linkInfos[position])
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +129,7 @@
         sequence?.run {
             link["title"] = this.toString()
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_TITLE)
     }
 
     fun addLink(pageInfo: MutableMap<String, Any>?) {
@@ -134,6 +148,14 @@
         notifyDataSetChanged()
         listener?.onLinkCountChanged(linkInfos.size)
     }
+    private companion object {
+        // change payload for a row of which only the title is new
+        val PAYLOAD_TITLE = Any()
+
+        // a missing or non-Boolean parseStatus does not count as a failure
+        fun isParseFailed(link: Map<String, Any>): Boolean = link["parseStatus"] == false
+    }
+
     interface LinkCountListener {
         fun onLinkCountChanged(count: Int)
     }
